A file descriptor with no description, or only a blank one, currently gives no usable name through getName(): callers get null or an empty-looking string even though the file name is known. In that case getName() should return the file name. Real descriptions must come back exactly as before, and a descriptor with no usable file name should keep returning what it returns today.

getName() hands back whatever getFileDescription() returns and does nothing else. That is right when somebody has filled in a description, but the description is optional. The server's template storage, for instance, builds a descriptor from nothing but a file name, so unless a description is set later, such an object knows exactly which file it stands for and still answers null when asked for its name. A blank description is nearly as bad: the caller receives a string, but there is nothing in it to read.

I want to keep the description as the first choice, because the comment on the method says that it returns the description rather than the file name, and callers probably show it to users. The file name only steps in when the description has no readable text. I considered filling the description with the file name up front instead, but then getFileDescription() would claim a description nobody entered, and that value could end up being copied or saved as if it were real. Resolving the fallback at the moment getName() is asked leaves the stored fields alone and also follows later calls to the setters.

Take a descriptor named radio1.xml with a null description. Today getName() gives null; afterwards it gives radio1.xml. With a description of three spaces, today's answer is those three spaces, and afterwards it is again radio1.xml. With the description "Office profile" both versions return "Office profile". I only trim in order to decide whether there is text, so a description with leading or trailing spaces comes back untouched.

The fallback can itself come up empty, since the file name may be null or blank. Then there is nothing better to offer, and I return the description as it stands, so null stays null and an empty string stays an empty string. That means getName() can still return null, and the comment should say so plainly instead of suggesting that a name is guaranteed. Both values need the same check for readable text, so I put it in one small private helper; keeping it private avoids widening what the class offers to others.

The visible difference is confined to getName() on descriptors whose description is missing or blank. Any code that treats a null from it as a sign that no description exists would now see the file name, and that still has to be checked among the users of the interface method; getFileDescription() remains the proper question for that purpose. A test should pin down the null, empty and whitespace-only descriptions with a known file name, a padded description returned unchanged, and the cases where neither value has text. It should also assert that calling getName() leaves getFileDescription() null when it was null before.

@@ -100,11 +100,19 @@
     }
 
     /**
-     * Returns the description rather than the file name.
+     * Returns the description, or the file name when the description is missing or blank. If the
+     * file name has no text either, the description is returned as it is, so the result can still
+     * be null.
      */
     @Override
     public String getName() {
-        return getFileDescription();
+        final String description = getFileDescription();
+        if (hasText(description)) {
+            return description;
+        }
+
+        final String name = getFileName();
+        return hasText(name) ? name : description;
     }
 
     public File getFile() {
@@ -208,4 +216,11 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * True if the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
